Feature controls can only be handed around as a Parcelable today. Screens that want to put them straight into Intent extras, fragment arguments or saved state as plain key/value pairs have no way to do that. They also cannot build a control from such a Bundle, even though the class already packs everything into one internally. Please let the class turn itself into a Bundle and be rebuilt from one, using the same keys the parcel uses. The parcel format must not change, and the key for the feature control id should be available to callers.

Right now writeToParcel creates a Bundle, puts every field into it and writes it with dest.writeBundle. The Parcel constructor reads a Bundle back with in.readBundle and, if it is not null, pulls each field out by the same keys. The keys are the FeatureControlEntry column names, except featureControlId, which uses the literal "featureControlId" on both sides. So a complete Bundle representation already exists. It simply never leaves the two Parcelable methods, and the id key is only a string repeated in two places.

That is a real gap for this class. It exists to carry one restaurant's switches between components, and a Bundle is the other common way components exchange data. The only option today is putParcelable, which nests an opaque object. A caller who already has a Bundle, such as fragment arguments assembled elsewhere or restored state, has no way to turn it into a RestaurantFeatureControl without a Parcel. Building a Parcel by hand just to feed the constructor would be awkward and fragile.

My plan is to split the existing code at the seam it already has. The packing part becomes a public toBundle method that returns the Bundle. writeToParcel shrinks to dest.writeBundle(toBundle()). The reading part moves into a new public constructor that takes a Bundle, and the Parcel constructor becomes this(in.readBundle()). This keeps one copy of the key list for each direction. It also guarantees that what toBundle hands out is byte for byte the Bundle the parcel carries.

The alternative the code suggests is to copy the put and get calls into separate helper methods and leave writeToParcel and the Parcel constructor alone. That would create a second list of keys that can drift from the first. The class comment already warns that write and read must change together. Adding a third and fourth place with the same warning would make things worse, not better.

For featureControlId, a caller filling a Bundle by hand needs to know its key. The key is not a column name, because the table stores the id as _id. So I will expose it as KEY_FEATURE_CONTROL_ID on the outer class, with the same value "featureControlId", and use it in both toBundle and the Bundle constructor. I keep it out of FeatureControlEntry because that class names database columns, and this key is not one. The string stays identical, so existing parcels read back unchanged.

Here is an example. Take a control with featureControlId 7, menu true, restaurantType 2 and everything else false or 0. Today the only way to get it into a Bundle is to wrap it whole. With the change, toBundle returns a Bundle where "featureControlId" is 7L, "menu" is true, "restaurantType" is 2, "restaurantId" is 0L and the other flags are false. Writing it to a Parcel and reading it back gives the same values as before, since writeToParcel writes exactly that Bundle.

In a second example, a caller builds a Bundle holding only "menu" = true and passes it to the new constructor. The result has menu true and every other field at 0 or false, because getLong, getBoolean and getInt return their defaults for missing keys. If a key holds a value of the wrong type, for instance a String under "menu", Bundle's getters return the default rather than throwing. I will say this in the constructor's doc. A null Bundle still leaves all fields at defaults, and the Parcel path keeps that behaviour through delegation.

One edge case needs care. With both a Parcel and a Bundle constructor, a call like new RestaurantFeatureControl(null) becomes ambiguous and no longer compiles. The existing code passes a Parcel from CREATOR, and the database code uses the no-argument constructor, so nothing there is affected. Calling in.readBundle() inside the explicit this(...) call is legal, because it only uses the parameter. Each toBundle call returns a fresh Bundle, so a caller can modify it without touching the object.

Several comments need updating so they stay true. The file header currently says writeToParcel packs the Bundle and the Parcel constructor reads it. The FeatureControlEntry doc names those same two methods as the users of the keys. The comment before the id put says its key is a literal. Each of these will now point at toBundle, the Bundle constructor and the new key constant. The comment on the default constructor still holds, because a null Bundle read from a parcel goes through the Bundle constructor and ends in the same all-default state.

Tests should pin down three things. First, a round trip through toBundle and the Bundle constructor preserves every field, including restaurantType and featureControlId. Second, a round trip through a Parcel gives the same result as before, with the keys inside the written Bundle unchanged. Third, an empty or null Bundle yields 0 and false everywhere. A further check that a hand-made Bundle using KEY_FEATURE_CONTROL_ID sets the id would confirm the constant and the parcel key agree.

@@ -1,9 +1,10 @@
 /*
  * Carries one restaurant's feature switches plus a type number and lets them pass between Android
- * components as a Parcelable. writeToParcel packs every field into a Bundle keyed by the
- * FeatureControlEntry column names, and the Parcel constructor reads the same keys back, so the
- * two must change together. FeatureControlEntry also names a featureControl table and, through
- * BaseColumns, inherits the _ID and _COUNT column names.
+ * components as a Parcelable or as a plain Bundle. toBundle packs every field into a Bundle keyed
+ * by the FeatureControlEntry column names and KEY_FEATURE_CONTROL_ID, writeToParcel writes that
+ * Bundle, and the Bundle constructor reads the same keys back, with the Parcel constructor
+ * delegating to it, so the two must change together. FeatureControlEntry also names a
+ * featureControl table and, through BaseColumns, inherits the _ID and _COUNT column names.
  */
 package com.belsaria.restaurantapp.model.pojo;
 
@@ -16,8 +17,8 @@
 
     /**
      * Being abstract, it cannot be instantiated and only holds constants. The same strings serve
-     * as Bundle keys in writeToParcel and the Parcel constructor, so renaming one changes both the
-     * column name and the parcel format.
+     * as Bundle keys in toBundle and the Bundle constructor, so renaming one changes the column
+     * name, the parcel format and the layout of the bundles handed out by toBundle.
      */
     public abstract static class FeatureControlEntry implements BaseColumns{
 
@@ -35,6 +36,12 @@
 
     }
 
+    /**
+     * Bundle key for featureControlId, which has no column constant because the table stores it
+     * as _id. Callers building a Bundle by hand for the Bundle constructor use this key.
+     */
+    public static final String KEY_FEATURE_CONTROL_ID = "featureControlId";
+
     private long featureControlId;
 
     private long restaurantId;
@@ -157,10 +164,19 @@
     public void writeToParcel(Parcel dest, int i) {
         // Because everything travels in one Bundle, only the keys have to match between write and
         // read, not the order, and a key missing on read comes back as 0 or false.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Packs every field into a new Bundle, the same one writeToParcel writes, so feature controls
+     * can be placed in Intent extras, fragment arguments or saved instance state without going
+     * through a Parcel. Each call returns a fresh Bundle that the caller may modify.
+     */
+    public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // featureControlId has no column constant, so its key is written here as a literal and
-        // must match the one read back in the Parcel constructor.
-        bundle.putLong("featureControlId", featureControlId);
+        // featureControlId has no column constant, so its key comes from KEY_FEATURE_CONTROL_ID and
+        // must match the one read back in the Bundle constructor.
+        bundle.putLong(KEY_FEATURE_CONTROL_ID, featureControlId);
 
         bundle.putLong(FeatureControlEntry.COLUMN_NAME_RESTAURANT_ID, restaurantId);
         bundle.putBoolean(FeatureControlEntry.COLUMN_NAME_MENU, menu);
@@ -172,16 +188,23 @@
         bundle.putBoolean(FeatureControlEntry.COLUMN_NAME_CHECK_USER, checkUser);
         bundle.putBoolean(FeatureControlEntry.COLUMN_NAME_MANAGE_RESTAURANT, manageRestaurant);
         bundle.putInt(FeatureControlEntry.COLUMN_NAME_RESTAURANT_TYPE, restaurantType);
-        dest.writeBundle(bundle);
+        return bundle;
     }
 
     public RestaurantFeatureControl(Parcel in){
         // readBundle without a class loader is enough here because the Bundle holds only primitive
         // values.
-        Bundle bundle = in.readBundle();
+        this(in.readBundle());
+    }
+
+    /**
+     * Rebuilds feature controls from a Bundle made by toBundle or filled by hand with the same
+     * keys. Keys that are absent, or hold a value of another type, read back as 0 or false.
+     */
+    public RestaurantFeatureControl(Bundle bundle){
         // A null Bundle leaves all fields at their defaults, 0 and false, instead of throwing.
         if(bundle != null) {
-            featureControlId = bundle.getLong("featureControlId");
+            featureControlId = bundle.getLong(KEY_FEATURE_CONTROL_ID);
 
             restaurantId = bundle.getLong(FeatureControlEntry.COLUMN_NAME_RESTAURANT_ID);
             menu = bundle.getBoolean(FeatureControlEntry.COLUMN_NAME_MENU);
